The play page's overlay reads "正在核验访问条件…" from the moment loading starts until the page reports loaded or failure. Once access has been granted and the WebView is actually fetching the entry page, the user still sees the access-check text. A slow page therefore looks like a stuck check, with no sign that anything is happening. The page should be able to show how far the web page load has got, as a percentage on the same overlay. This readout must never move backwards, must not come back after the page has loaded, and must not cover up a failure message.

Page has three states today, each driven by a method. loading() clears failed, disables retry, sets the status text to "正在核验访问条件…" and shows the overlay. loaded() hides the overlay and re-enables retry unless failed is set. failure() sets failed, writes the error text, enables retry and shows the overlay. Nothing sits between loading and loaded. So during the whole WebView load, which can be the longest part, the overlay still claims it is checking access conditions. That is the gap I want to close.

I plan one new method, progress(int percent). It only rewrites the status text to "正在加载页面… N%". It does not touch visibility or the retry button. Retry stays disabled because loading() disabled it and only loaded() or failure() enable it again. Keeping it text-only means the existing rule, that the overlay draws on top and hides the page until loaded, stays unchanged. The caller can feed it straight from a progress callback on the WebView's chrome client. MainActivity builds the Page with a back and a refresh runnable. Wiring the new call in there is a separate step, and nothing the activity does today changes.

I considered a second text-setting method, or letting callers write to the public status field directly. A direct write from the activity cannot know about the private failed flag. It could overwrite the error message if a late progress callback arrives after failure(). The same is true after loaded() has hidden the overlay: a stray text change there is harmless but stale. Putting the guard inside Page, next to failed, keeps all three rules in one place. The rules are: no update after failure, no update while the overlay is not visible, and no update that goes backwards.

Going backwards matters because WebView progress often drops when a redirect or a fresh navigation starts. A readout jumping from 70% to 10% looks broken. So I keep a private int shown that holds the highest value displayed since the last loading() call. An update is accepted only when the clamped value is strictly greater. shown starts at -1, and loading() resets it to -1. That way the first report of a new cycle, even 0, replaces the access-check text, and a refresh starts the count from scratch.

Input is clamped with Math.max(0, Math.min(100, percent)), so a misbehaving source cannot print negative or over-100 figures. For example, right after loading(), progress(30) sets the text to "正在加载页面… 30%" and shown becomes 30. A following progress(10) clamps to 10, which is not greater than 30, so the text stays at 30%. progress(150) clamps to 100 and shows 100%. Under the present lines none of this exists: the text stays "正在核验访问条件…" until loaded() hides the overlay.

Now the interaction with failure. After failure() the flag is true. progress(80) then returns early, and the error text with its "刷新" hint stays. After loaded() the overlay is GONE, so the visibility check stops any update, even if the page later navigates and reports progress again. A refresh goes through loading(), which clears failed, resets shown and shows the overlay, so progress resumes normally. progress(100) deliberately does not hide the overlay, because hiding remains the job of loaded().

Comments need mending too. The file header says the overlay's text and visibility follow loading, loaded and failure. That becomes incomplete, so I extend it to name progress and its forward-only behaviour. The javadoc on the new field explains what -1 means. The new method gets a javadoc stating the clamping and the three cases where it does nothing. The existing comment on failed stays true as written.

A test should pin down several things. After loading(), progress(30) then progress(10) leaves the status at 30%. A value above 100 shows as 100%. After failure(), progress leaves the error text untouched. After loaded(), progress does not change the text. A second loading() followed by progress(5) shows 5% again. The existing test that finds the Page by row id can reuse the same instance for these calls on the main thread.

@@ -3,7 +3,8 @@
  * have a host, no user info and either no port or a port from 1 to 65535. Access turns a server
  * JSON reply into a status, a local deadline and an entry URL, and denial checks these against the
  * current time and the VPN state, returning an empty string when access is granted. Page holds a
- * WebView under a full-size overlay whose text and visibility follow loading, loaded and failure.
+ * WebView under a full-size overlay whose text and visibility follow loading, progress, loaded and
+ * failure; progress shows a load percentage that only moves forward until the next loading call.
  */
 package com.lorbetro.stability;
 
@@ -86,6 +87,11 @@
          * overlay.
          */
         private boolean failed;
+        /**
+         * Highest percentage shown since the last loading call, or -1 while the overlay still shows
+         * the access check text.
+         */
+        private int shown = -1;
 
         Page(Context context, Runnable back, Runnable refresh) {
             super(context);
@@ -159,6 +165,7 @@
          */
         void loading() {
             failed = false;
+            shown = -1;
             retry.setEnabled(false);
             status.setText("正在核验访问条件…");
             overlay.setVisibility(VISIBLE);
@@ -169,6 +176,17 @@
                 retry.setEnabled(true);
             }
         }
+        /**
+         * Shows page load progress on the overlay while it is visible. Values are clamped to 0-100,
+         * values not above the one already shown are ignored, and nothing changes after failure or
+         * once loaded has hidden the overlay. Visibility and retry are left to the other states.
+         */
+        void progress(int percent) {
+            int value = Math.max(0, Math.min(100, percent));
+            if (failed || overlay.getVisibility() != VISIBLE || value <= shown) return;
+            shown = value;
+            status.setText("正在加载页面… " + value + "%");
+        }
         void failure() {
             failed = true;
             status.setText("页面加载失败\n请检查网络，点击右上角“刷新”。");
